The home summary's five order counts (new, pre-receive, pre-sign, finished and closed) are available only as strings. Any screen that wants to compare them, or show how many orders are still open or how many there are overall, has to parse each one and decide for itself what a null or malformed value means.

HomeBean.DataBean should offer each order count as a number, plus a total of open orders and a total of all orders. A count that cannot be read must be distinguishable from a real zero, and must never silently shrink a total. Existing getters and setters keep behaving as they do.

DataBean holds the order counts as strings and says so itself: the comment above closedOrderCount tells the caller to parse before doing arithmetic, and warns that a null or non-numeric value passes through unchanged. The header adds that nothing validates or converts the values. That is a fair description of a plain carrier, but it hands the same work to every reader of the bean, and the rules for bad input are left open.

The trap is easy to fall into. If new is "3" and pre-receive is "2", getNewOrderCount and getPreReceiveOrderCount return those strings, and joining them with a plus sign gives "32" rather than 5. A careful caller uses Integer.parseInt instead, and then a null or a text such as "string" throws NumberFormatException in the middle of updating the screen. Neither outcome belongs in display code, and both follow directly from the form in which the counts are kept.

MainActivity already receives the DataBean itself in getHomeContent, handed over by MainPresenter, so the bean is the natural place for the conversion. It is the one object that holds all five counts together. A parsing helper in the activity would work for one screen, but the next screen would need it again, and the meaning of a malformed count could drift between them.

The obvious alternative is to change the five fields to int, since fansCount is already one. I reject that. The getters return String, and callers may rely on that type. The values also arrive as strings, so changing the field type would move the question of malformed text into whatever fills the bean, where one bad count might spoil the whole response. The stored form therefore stays, and the numeric readings sit beside it.

Each order count gets a reading of its own: closedOrders, finishedOrders, newOrders, preReceiveOrders and preSignOrders. I leave off the get prefix on purpose. Some JSON mappers treat every public getter as a property, and a derived number must not turn into an extra field if the bean is ever written out. Which mapper fills this bean still has to be checked, but with these names the answer hardly matters. The readings also add no instance state, only a static constant.

The main decision is what an unreadable count should give. Zero is tempting because it never upsets a label, but it tells the user there are no orders waiting when the truth is that nobody knows. An exception is wrong for a summary. So the readings return UNKNOWN_COUNT, which is -1, a value no real count can have. A boxed null would also carry the meaning, but it unboxes into a NullPointerException at the first careless comparison.

For the sentinel to be safe, a genuine reading must never be negative. parseCount therefore treats any parsed value below zero as unknown as well, so "-3" gives -1 just as "string" does. Without that rule, a stray negative would be subtracted from a total, and "-1" would be indistinguishable from the sentinel only by accident. With it, a caller needs a single comparison against UNKNOWN_COUNT and every other result is a usable count.

Surrounding whitespace is trimmed before parsing, since " 7 " is plainly 7. I go no further than that. A text such as "1,204" or "99+" reads as unknown. Stripping separators would mean guessing at a locale, and "99+" is not an exact number at all, so adding 99 to a total would state something false. The original string is still there through the getter for a screen that only wants to show it as it came.

There are two totals. openOrders adds new, pre-receive and pre-sign, the three states in which an order is still moving. allOrders adds the finished and closed counts to that. This rests on the five counts describing separate states, so that no order is counted twice. The names suggest it, and it is probably so, but it should be checked against the service's description of the fields before a screen shows the overall figure.

A total must not hide a missing part. sumCounts returns UNKNOWN_COUNT as soon as one of its inputs is unknown. Skipping the bad part would give a smaller, believable number, which is the worst kind of wrong. Adding it blindly would be no better, because -1 would quietly take one off the sum. allOrders is built on openOrders, so an unknown open state carries through to the overall total without any further handling.

Take new "3", pre-receive "2", pre-sign "4", finished "10" and closed "1". Today the bean gives back only those five strings. Afterwards newOrders gives 3, openOrders gives 9 and allOrders gives 20, while the string getters return what they return now. If pre-sign is null instead, getPreSignOrderCount still returns null, preSignOrders gives -1, and both totals give -1. finishedOrders is still 10, so one missing value does not disable the readings that do not depend on it.

Overflow deserves a short thought because the input is text from outside. parseCount goes through Integer.parseInt, so a number too large for an int fails to parse and reads as unknown. The sums are kept in long, and five int values cannot come close to overflowing that. Parsing straight to long would accept larger counts, but then two extreme values could wrap the total to a negative number, and no home summary needs counts above the int range.

Two comments become false and have to change with the code. The header calls DataBean plain get/set pairs and says nothing converts the values, and the comment on the order counts says a caller must parse them. Both should now point to the numeric readings while keeping what remains true: the strings are stored and returned untouched. I leave previewCount alone, because it is not an order count and has no part in either total.

HomeTest already builds a DataBean directly with its no-argument constructor, which makes the tests cheap. They should pin the example above with its three results, a fresh bean where every order reading and both totals are -1, and a bean with all five counts set to "0" where both totals are 0. Further cases are "-3", "99+", " 7 " and 2147483648. One last check should confirm that the string getters still hand back malformed text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data object of a home summary response, on top of whatever BaseBean carries. DataBean
- * is plain get/set pairs over ten values. All counts are strings except fansCount, an int that
- * stays 0 until set. Nothing validates or converts the values.
+ * is get/set pairs over ten values, plus numeric readings and totals of the five order counts.
+ * All counts are stored as strings except fansCount, an int that stays 0 until set. The get/set
+ * pairs neither validate nor convert the values.
  */
 package com.cydenex.material.ui.home.bean;
 
@@ -43,10 +44,17 @@
          * supplyName : string
          */
 
+        /**
+         * Returned by the numeric order readings and totals when a count is missing or is not a
+         * whole number of zero or more. No real count can have this value.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String avator;
         /**
-         * The order counts are strings, so a caller must parse them before doing arithmetic; a
-         * null or non-numeric value passes through unchanged.
+         * The order counts are stored as strings, and their getters pass a null or non-numeric
+         * value through unchanged. For arithmetic use closedOrders() and its siblings, or the
+         * totals openOrders() and allOrders().
          */
         private String closedOrderCount;
         /**
@@ -80,6 +88,14 @@
             this.closedOrderCount = closedOrderCount;
         }
 
+        /**
+         * The closed order count as a number, or UNKNOWN_COUNT if the stored text is not one. The
+         * other order counts have a reading of the same kind.
+         */
+        public long closedOrders() {
+            return parseCount(closedOrderCount);
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -96,6 +112,10 @@
             this.finishedOrderCount = finishedOrderCount;
         }
 
+        public long finishedOrders() {
+            return parseCount(finishedOrderCount);
+        }
+
         public String getNewOrderCount() {
             return newOrderCount;
         }
@@ -104,6 +124,10 @@
             this.newOrderCount = newOrderCount;
         }
 
+        public long newOrders() {
+            return parseCount(newOrderCount);
+        }
+
         public String getPreReceiveOrderCount() {
             return preReceiveOrderCount;
         }
@@ -112,6 +136,10 @@
             this.preReceiveOrderCount = preReceiveOrderCount;
         }
 
+        public long preReceiveOrders() {
+            return parseCount(preReceiveOrderCount);
+        }
+
         public String getPreSignOrderCount() {
             return preSignOrderCount;
         }
@@ -120,6 +148,55 @@
             this.preSignOrderCount = preSignOrderCount;
         }
 
+        public long preSignOrders() {
+            return parseCount(preSignOrderCount);
+        }
+
+        /**
+         * Orders still under way: new, pre-receive and pre-sign together. UNKNOWN_COUNT if any of
+         * the three is unknown, so a missing part never passes for a smaller total.
+         */
+        public long openOrders() {
+            return sumCounts(newOrders(), preReceiveOrders(), preSignOrders());
+        }
+
+        /**
+         * Open, finished and closed orders together, or UNKNOWN_COUNT if any part is unknown.
+         */
+        public long allOrders() {
+            return sumCounts(openOrders(), finishedOrders(), closedOrders());
+        }
+
+        /**
+         * Adds the counts up; a single unknown count makes the whole sum unknown.
+         */
+        private static long sumCounts(long... counts) {
+            long total = 0;
+            for (long count : counts) {
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Reads a stored count, ignoring surrounding whitespace. Parsed as an int, so that sums
+         * kept in a long cannot overflow.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getPreviewCount() {
             return previewCount;
         }
